A branch's resource manager can report that it finished the branch on its own, with a heuristic outcome. Today every such report counts as a plain failure, and the resource manager is never told to forget it. This holds even when the outcome matches what was asked, such as a commit that reports heuristic commit. Such branches stay in the resource manager's log for good, and the coordinator sees failures where the work actually succeeded.

Wanted:
- A heuristic outcome that matches the one requested counts as that outcome and is forgotten.
- A conflicting outcome is still reported as a failure. It is kept with its code so that it can be examined, and callers can ask for it to be forgotten later.

The branch object drives one XA branch through start, end, prepare and then commit, onePhaseCommit or rollback. It turns each result into the coordinator's byte codes. On the completion calls, the catch blocks look only at the XA_RB* range. In `commit` the catch logs and returns 4. In `onePhaseCommit` it returns 1 for an XA_RB* code and 4 for anything else. In `rollback` it returns 4. None of these paths ever calls `forget` on the XAResource.

The heuristic codes XA_HEURMIX, XA_HEURRB, XA_HEURCOM and XA_HEURHAZ all lie outside the XA_RB* range. So `isRollback` never matches them, and they all collapse into the failure code 4.

Two problems follow. The first is about outcomes that agree with the request. A resource manager that throws XA_HEURCOM from `commit` has committed the branch, which is exactly what was asked, yet the coordinator gets 4. The same holds for XA_HEURRB from `rollback`, and for XA_HEURCOM or XA_HEURRB from a one-phase commit, where either outcome is a valid result the coordinator already understands as 0 or 1.

The second problem is that a heuristic completion obliges the transaction manager to call `forget` once it has dealt with the outcome. Until then the resource manager keeps the branch in its log. Nothing here ever does that, and the state goes to DONE regardless, so the branch object has no memory that anything is outstanding.

I handle this in the branch itself rather than in the coordinator. The coordinator only receives the byte codes, and by then the XA error code is gone. The place that still holds the XAException is the catch block, so the decision belongs there.

I considered forgetting every heuristic outcome at once. That would lose the only record of a mixed or hazard outcome, or of a rollback when commit was asked, and those are the cases an operator needs to look into. I also considered never forgetting, which is today's behaviour and the cause of the leak. The middle course is this:
- An outcome that agrees with the request is forgotten immediately and reported as that request's success code.
- A conflicting outcome is reported as 4, as today, but the branch remembers it.

To remember it, I add a HEURISTIC value to `BranchState` and an int field holding the XA code, with 0 meaning none. A private `settleHeuristic(e, agrees)` either calls the private `forgetBranch` or moves the branch to HEURISTIC and stores the code. `forgetBranch` wraps `xaResource.forget(xid)` with the same `trace` and `failed` calls the other XA calls use. It returns whether the forget worked.

For the kept case I add two public methods. `forget()` does nothing and returns false unless the branch is HEURISTIC. Otherwise it calls `forgetBranch`. On success it moves the branch to DONE, clears the code and returns true. If the forget itself fails, the branch stays HEURISTIC so it can be tried again. `getHeuristicCode()` returns the stored code. Both are synchronized like the class's other state-changing methods, since the coordinator may call in from another thread than the one that completed the branch.

Per method, the mapping is as follows.
- `commit`: XA_HEURCOM agrees and returns 3. Every other heuristic code sets HEURISTIC and returns 4. Non-heuristic failures return 4 and leave the state DONE, as now.
- `onePhaseCommit`: the XA_RB* check keeps its place and still returns 1. After it, XA_HEURCOM agrees and returns 0, XA_HEURRB agrees and returns 1, and XA_HEURMIX or XA_HEURHAZ are kept and return 4.
- `rollback`: XA_HEURRB agrees and returns the status passed in. The other heuristic codes are kept and return 4. Other failures still return 4.

In `rollback` the expression `rolledBack ? status : 4` has type byte, since 4 is a constant that fits a byte.

The new state has to be placed in the other guards. `commit` already returns 4 for any state other than PREPARED or DONE, so a second commit on a HEURISTIC branch returns 4 and does not call the resource again, which is what I want. `prepare` returns 1 for anything but ENDED, and `end` only acts on ACTIVE or SUSPENDED, so neither touches a HEURISTIC branch.

`rollback` needs care. Today, after a failed commit, the state is DONE, and a later rollback returns the status without calling the resource. If HEURISTIC were not in that guard, a rollback after a conflicting commit would send `xa_rollback` to a branch the resource manager has already completed. So I add HEURISTIC next to DONE and IDLE in that first check. That keeps the byte the coordinator gets from a follow-up rollback the same as today.

Two examples.

First, `commit` on a PREPARED branch whose resource throws XA_HEURCOM (code 7). Today the state becomes DONE, the method returns 4, and the resource manager keeps the branch in its log. Afterwards the state is DONE, `forget` is called once, the method returns 3, and `getHeuristicCode()` is 0.

Second, `rollback((byte) 1)` on an ENDED branch whose resource throws XA_HEURMIX (code 5). Today it returns 4 with the state DONE. Afterwards it still returns 4, but the state is HEURISTIC and `getHeuristicCode()` is 5. A later `forget()` calls the resource's forget and returns true, and from then on the code is 0.

A one-phase commit answered with XA_HEURRB (code 6) returns 4 today and 1 afterwards, after a forget.

Callers that only read the bytes keep working. The codes they can receive are the same set, 0 through 4, and only certain heuristic cases move from 4 to a success code. Every other result, message and exception stays as it is.

The class comment describes the byte mapping, so I extend it with a sentence on heuristic outcomes. The new field gets a one-line comment on what 0 means.

A test with a stub XAResource that throws a chosen error code should pin down:
- each of the mappings above;
- that `forget` on the resource is called exactly once for agreeing outcomes and never for kept ones until `forget()` is called;
- that commit and rollback on a HEURISTIC branch make no further XA calls and return 4 and the given status;
- that `forget()` returns false on a DONE branch;
- that a failing forget leaves both the state and the code in place.

@@ -18,18 +18,22 @@
  * state, so each XA call is made once and in XA order whatever the coordinator and the
  * application ask in turn. The bytes returned are the coordinator's codes: prepare 0 prepared,
  * 1 rollback, 2 read-only; commit 3, or 4 on failure; onePhaseCommit 0 committed, 1 rolled back,
- * 4 otherwise; rollback the status given, or 4 on failure.
+ * 4 otherwise; rollback the status given, or 4 on failure. A heuristic outcome that agrees with
+ * the one asked for counts as that outcome and is forgotten at once; any other is reported as a
+ * failure and kept, with its code, until it is forgotten.
  */
 public class LocalResource {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction");
 
 	private enum BranchState {
-		IDLE, ACTIVE, SUSPENDED, ENDED, PREPARED, DONE
+		IDLE, ACTIVE, SUSPENDED, ENDED, PREPARED, HEURISTIC, DONE
 	}
 
 	private final XAResource xaResource;
 	private final Xid xid;
 	private BranchState state = BranchState.IDLE;
+	// the XA code of a heuristic outcome the resource manager still remembers, 0 if none
+	private int heuristicCode = 0;
 
 	public LocalResource(XAResource xaResource, Xid xid) {
 		this.xaResource = xaResource;
@@ -120,7 +124,11 @@
 			return 3;
 		} catch (XAException e) {
 			failed("commit", e);
-			return 4;
+			if (!isHeuristic(e))
+				return 4;
+			boolean committed = e.errorCode == XAException.XA_HEURCOM;
+			settleHeuristic(e, committed);
+			return committed ? (byte) 3 : (byte) 4;
 		}
 	}
 
@@ -134,12 +142,19 @@
 			return 0;
 		} catch (XAException e) {
 			failed("onePhaseCommit", e);
-			return isRollback(e) ? (byte) 1 : (byte) 4;
+			if (isRollback(e))
+				return 1;
+			if (!isHeuristic(e))
+				return 4;
+			boolean committed = e.errorCode == XAException.XA_HEURCOM;
+			boolean rolledBack = e.errorCode == XAException.XA_HEURRB;
+			settleHeuristic(e, committed || rolledBack);
+			return committed ? (byte) 0 : rolledBack ? (byte) 1 : (byte) 4;
 		}
 	}
 
 	public synchronized byte rollback(byte status) {
-		if (state == BranchState.DONE || state == BranchState.IDLE)
+		if (state == BranchState.DONE || state == BranchState.HEURISTIC || state == BranchState.IDLE)
 			return status;
 		state = BranchState.DONE;
 		try {
@@ -148,8 +163,34 @@
 			return status;
 		} catch (XAException e) {
 			failed("rollback", e);
-			return 4;
-		}
+			if (!isHeuristic(e))
+				return 4;
+			boolean rolledBack = e.errorCode == XAException.XA_HEURRB;
+			settleHeuristic(e, rolledBack);
+			return rolledBack ? status : 4;
+		}
+	}
+
+	/**
+	 * Tells the resource manager to forget a heuristic outcome that was kept. Returns true once the
+	 * branch is forgotten, false if there is none to forget or the forget failed.
+	 */
+	public synchronized boolean forget() {
+		if (state != BranchState.HEURISTIC)
+			return false;
+		if (!forgetBranch())
+			return false;
+		state = BranchState.DONE;
+		heuristicCode = 0;
+		return true;
+	}
+
+	/**
+	 * The XA code (XA_HEURMIX, XA_HEURRB, XA_HEURCOM or XA_HEURHAZ) of a heuristic outcome that the
+	 * resource manager reported against the outcome asked for and still remembers, or 0 if none.
+	 */
+	public synchronized int getHeuristicCode() {
+		return heuristicCode;
 	}
 
 	/**
@@ -157,6 +198,38 @@
 	 */
 	private static boolean isRollback(XAException e) {
 		return e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND;
+	}
+
+	/**
+	 * An XA_HEUR* code: the resource manager has completed the branch on its own.
+	 */
+	private static boolean isHeuristic(XAException e) {
+		return e.errorCode == XAException.XA_HEURMIX || e.errorCode == XAException.XA_HEURRB
+				|| e.errorCode == XAException.XA_HEURCOM || e.errorCode == XAException.XA_HEURHAZ;
+	}
+
+	/**
+	 * Settles a heuristic outcome: one that agrees with the outcome asked for is forgotten at once,
+	 * any other is kept with its code so that it can be looked into and forgotten later.
+	 */
+	private void settleHeuristic(XAException e, boolean agrees) {
+		if (agrees) {
+			forgetBranch();
+		} else {
+			state = BranchState.HEURISTIC;
+			heuristicCode = e.errorCode;
+		}
+	}
+
+	private boolean forgetBranch() {
+		try {
+			trace("forget");
+			xaResource.forget(xid);
+			return true;
+		} catch (XAException e) {
+			failed("forget", e);
+			return false;
+		}
 	}
 
 	private void trace(String call) {
